Removing a collocation from the Recommend feed takes three steps in a test: scroll to the row, long-press it, then find and click its delete control. Both remove tests repeat these steps. Other test classes that drive the feed have no shared way to reach the delete control. The remove test also only checks that the chosen id vanishes, so it still passes if a neighbouring row is dropped or the rest of the feed is reordered. Tests need a shared way to open a row's delete control, and the remove test should confirm that every other collocation stays in its order.

Today the file offers public helpers that other test classes use to drive the Recommend feed. openFeed logs in and waits for the first page, row scrolls a position into view, positionOfType finds a row by view type, and pullToRefresh runs a refresh. Removal is a user gesture with no helper. In removedCollocationLeavesTheFeed the test fetches the row, calls performLongClick on it, looks up R.id.ll_delete, asserts it is VISIBLE and clicks it. removeWithAnExpiredSessionOpensTheLogin repeats the long press and the click but skips the visibility assertion.

I want a public static helper next to row and pullToRefresh. It takes the RecyclerView and an adapter position, scrolls the row into view through row, long-presses it, asserts the delete control is VISIBLE and returns that control. It returns the view and does not click it, for two reasons. The first is safety. openFeed, row and pullToRefresh are static, so loginAs, startApp and await must be static in AppTestCase, but this file only ever calls click from instance test methods, and I have not confirmed that click can be called from a static context. The second is a real need. The expired-session test clicks delete but does not expect the row to leave, so a helper that clicked and then waited for removal would hang there. Returning the control lets each caller write click(openDeleteControl(rv, pos)) and then wait for whatever outcome it expects.

I also considered having the helper take a collocation id and look up the row itself. positionOfType and getCollocationAt already give tests a position, and every current caller starts from a position, so a position argument fits the existing helpers better.

The second part sharpens removedCollocationLeavesTheFeed. The current wait, !collocations(rv).contains(id), only proves that one id is gone. If the adapter removed the wrong range, dropped two rows, or rebuilt the list in another order, the test would still pass. Before clicking, I copy collocations(rv), which already returns a fresh ArrayList in feed order. I remove the chosen id from the copy and, once the await ends, assert that the feed equals the copy. Because the argument is a String, List.remove(Object) is the overload called, so it removes the first matching id and not an index.

Here is an example. Suppose the first page holds ids 1 to 10 and the first collocation row carries id 1. Under the present lines, a feed of 3, 4, ..., 10 after the click passes, because 1 is absent. Under the new lines the expected list is 2, 3, ..., 10, so the same feed fails the assertEquals, since 2 is missing. A feed of 2, 3, ..., 10 passes both versions.

There are edge cases. Paging could grow the list between the snapshot and the comparison, but the row being removed is the first collocation near the top. The only scrolling is row's scrollToPosition to that position, so the load-more at the end of the list probably does not fire. The pull to refresh comes after the new assertion, so a refresh cannot disturb it either. If an id appeared twice, the wait for it to vanish would already fail to end, so the single removal from the copy does not hide a new problem.

The expired-session test gets shorter and gains the visibility check, because it now goes through the helper. That only adds a check. It does not loosen one. If the long press did not reveal the control, the test now fails on that cause instead of on a click against a hidden view. The result it looks for, the LoginRegActivity intent, stays the same.

The header comment lists the public helpers and what the tests cover, so I update it to name the new helper and to say that removal must leave the other collocations in order. The names that other classes use, openFeed, row and positionOfType, stay untouched, and so does collocations, because the change adds a helper and changes none of their signatures.

@@ -1,9 +1,11 @@
 /*
  * Tests the Recommend feed, with public helpers other tests can use. openFeed logs in and waits
  * for the first page, collocations lists the ids of collocation rows, positionOfType finds a row
- * by view type, row scrolls a row into view, and pullToRefresh runs a refresh. The tests cover the
- * weather card, components and paging, answering a question card, and removing a collocation. They
- * also check that a remove with an expired session opens the login page.
+ * by view type, row scrolls a row into view, pullToRefresh runs a refresh, and openDeleteControl
+ * long-presses a collocation row and returns its shown delete control. The tests cover the
+ * weather card, components and paging, answering a question card, and removing a collocation,
+ * which must leave the other collocations in their order. They also check that a remove with an
+ * expired session opens the login page.
  */
 package com.yn.oblerex.activity.recommend;
 
@@ -97,6 +99,20 @@
         ((SwipeRefreshLayout.OnRefreshListener) f.get(srl)).onRefresh();
         // The app clears the refreshing flag when the new first page is done, which ends the wait.
         await("refresh done", () -> !srl.isRefreshing());
+    }
+
+    /**
+     * Long-presses the collocation row at the position, as a user does to remove it, checks that
+     * the delete control is shown and returns it. Clicking it is left to the caller, and nothing
+     * waits for the row to leave, since the server may refuse the removal.
+     */
+    public static View openDeleteControl(RecyclerView rv, int position) {
+        View cell = row(rv, position);
+        // A long press reveals the delete control on the cell.
+        cell.performLongClick();
+        View delete = cell.findViewById(R.id.ll_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        return delete;
     }
 
     @Test
@@ -162,13 +178,13 @@
         // View type 0 marks a collocation row; the first one is removed.
         int pos = positionOfType(rv, 0, 0);
         final String id = ((RecommendAdapter) rv.getAdapter()).getCollocationAt(pos).collocationId;
-        View cell = row(rv, pos);
-        // A long press reveals the delete control on the cell.
-        cell.performLongClick();
-        View delete = cell.findViewById(R.id.ll_delete);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        click(delete);
+        // Every other collocation is expected to stay, in the order it had.
+        List<String> expected = collocations(rv);
+        expected.remove(id);
+        click(openDeleteControl(rv, pos));
         await("collocation removed", () -> !collocations(rv).contains(id));
+        // Only the chosen row leaves; its neighbours are neither dropped nor reordered.
+        assertEquals(expected, collocations(rv));
         // the server keeps it out of this user's recommendations
         pullToRefresh(rv);
         // After a fresh first page, the removed id must still be absent, which shows the server
@@ -182,9 +198,7 @@
         RecyclerView rv = main.findViewById(R.id.rv_recommend);
         // the server session ends (as after a logout elsewhere); the app still holds the user
         new MyNetReq().request(false, AppConfig.apiBaseUrl + "Oauth/logout/", "device_token=x").toBlocking().first();
-        View cell = row(rv, positionOfType(rv, 0, 0));
-        cell.performLongClick();
-        click(cell.findViewById(R.id.ll_delete));
+        click(openDeleteControl(rv, positionOfType(rv, 0, 0)));
         // Peeking checks for the login screen without taking the intent off the queue.
         await("login page", () -> {
             Intent next = shadowOf(main).peekNextStartedActivity();
